When the screen rotates or the system recreates the hosting activity, this web fragment forgets where the user was. It loads the page passed in its arguments, or the configured local page, again from the top. Any page reached by following links inside the WebView is lost, and so is the scroll position. The fragment should reopen the last page the user was on, at roughly the same scroll offset, after being recreated. On a first creation it should behave as it does today. Loss of place on every rotation is a visible annoyance on long article lists.

Today `myUrl` only lives in a field. In `onCreateView` it is always rebuilt from scratch. The try block reads "localUrl" from the arguments, and when that is empty `initCurUrl` fills it from local configuration. `shouldOverrideUrlLoading` overwrites `myUrl` on every same-host link click, which is why pull-to-refresh and the retry overlay reload the last visited page. Nothing writes `myUrl` to the instance state, though, and `savedInstanceState` is never read. After a recreation the field starts empty again and the arguments win.

Take an example. The fragment gets "localUrl" = "http://h/a", the user taps a link to "http://h/b", scrolls to 800 px and rotates. Today the new instance sets `myUrl` to "http://h/a", `checkWebViewUrl` gets a 200 and page a loads at offset 0. With the change, the new instance starts with `myUrl` = "http://h/b" and a pending offset of 800. Page b loads through the same reachability check. Two seconds after `onPageFinished`, in the runnable that already settles the overlays, the WebView scrolls to (0, 800).

I want one override, `onSaveInstanceState`, that stores `myUrl` and the WebView's vertical scroll under two private keys. The other option is `WebView.saveState`/`restoreState`, but it does not fit here. The first load and each retry have to go through `checkWebViewUrl` so the failure overlay logic stays in charge, and restoring the history list and then calling `loadUrl` would fight each other. The fragment also has no back navigation, so a saved history list would buy nothing. Saving only the URL keeps the checked loading path intact.

Where the restore happens matters for the tip view. Its visibility is decided by whether `myUrl` came in empty, and it stays visible so the user can pick a city. So I apply the saved URL after the existing if/else that calls `initCurUrl` or hides the tip. A fragment that was showing the configured page and the tip still shows the tip after rotation. It just reopens the page the user had reached. An empty or missing saved URL is ignored with `TextUtils.isEmpty`, so a fragment saved before any URL was known falls back to today's behaviour. The saved offset is only taken together with a usable saved URL.

The scroll offset needs a pending field, `restoreScrollY`, where 0 means nothing to do. I apply it in the delayed runnable in `onPageFinished` rather than right away. At that point layout has had time to settle, and `scrollTo` on a WebView whose content height is not known yet can be clamped away. I only scroll when `isError` is false, so a failed load keeps the pending value and a retry from the failure overlay can still restore it. I do not compare the finished URL with `myUrl`, because the WebView may normalise it, for example by adding a trailing slash, and then the offset would never apply. The anonymous runnable now uses `view`, so that parameter becomes final.

A pending offset must not land on a different page. If the user taps a same-host link before the restored page has finished, `shouldOverrideUrlLoading` clears `restoreScrollY` along with updating `myUrl`. I also extend the comment there, since saving the URL now serves recreation too. The field comment on `myUrl` needs the same mention.

Two quick rotations raise another case. If the state is saved again before the restored page has scrolled, `getScrollY` returns 0 and the offset would be lost. So `onSaveInstanceState` saves the pending value when one exists and the live offset otherwise. It also guards against `mWebView` being null, because the state can be saved before any view was created.

Callers such as the ones that simply construct the fragment with `new LocalWebFragment()` are unaffected. The constructor, the argument keys and the public methods stay as they are. A test should pin down a few things. A first creation with arguments loads the argument URL. A recreation with a saved "http://h/b" and offset 800 loads b and ends at 800. A saved empty URL keeps the argument URL and offset 0. A link click while restoration is pending leaves the new page at the top.

@@ -43,11 +43,21 @@
 	 * reads it to decide whether the failure overlay stays up.
 	 */
 	private boolean isError = false;
+	/** Instance-state key for the last visited page. */
+	private static final String KEY_CUR_URL = "curUrl";
+	/** Instance-state key for the vertical scroll offset of that page. */
+	private static final String KEY_SCROLL_Y = "curScrollY";
 	/**
 	 * Starts empty and is filled from the arguments or initCurUrl; each same-host link click then
-	 * overwrites it, so refresh and retry reload the last page visited.
+	 * overwrites it, so refresh and retry reload the last page visited. It is also saved with the
+	 * instance state, and a recreated fragment reopens it instead of the first page.
 	 */
 	String myUrl = "";
+	/**
+	 * Scroll offset to apply once the restored page has finished loading; 0 means nothing to
+	 * restore.
+	 */
+	private int restoreScrollY = 0;
 	/**
 	 * Passed on to launched activities; when it is empty, the numeric section 110 is sent instead.
 	 */
@@ -91,6 +101,16 @@
 			initCurUrl();
 		} else {
 			tipView.setVisibility(View.GONE);
+		}
+
+		// After a recreation the saved page replaces the one from the arguments or configuration;
+		// the tip view keeps the visibility chosen above.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(KEY_CUR_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				myUrl = savedUrl;
+				restoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			}
 		}
 
 		// Must run before getSettings, because initWebView is what assigns mWebView.
@@ -139,6 +159,18 @@
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty URL is saved as is; onCreateView ignores it on restore.
+		outState.putString(KEY_CUR_URL, myUrl);
+		if (mWebView != null) {
+			// A restore that has not been applied yet keeps its offset.
+			outState.putInt(KEY_SCROLL_Y, restoreScrollY > 0 ? restoreScrollY
+					: mWebView.getScrollY());
+		}
 	}
 
 	// 实例化webview
@@ -204,9 +236,10 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				return true;
 			}
-			// Saving the URL is what makes later refreshes reload this page instead of the first
-			// one.
+			// Saving the URL is what makes later refreshes, and a recreated fragment, reload this
+			// page instead of the first one. A pending scroll offset belongs to the old page.
 			myUrl = url;
+			restoreScrollY = 0;
 			view.loadUrl(url);
 			return true;
 		}
@@ -218,9 +251,9 @@
 		}
 
 		@Override
-		public void onPageFinished(WebView view, String url) {
+		public void onPageFinished(final WebView view, String url) {
 			// After 2000 ms both overlays are hidden, and the failure overlay is shown again only
-			// if an error arrived during this load.
+			// if an error arrived during this load; otherwise a pending scroll offset is applied.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -228,6 +261,10 @@
 					mNetFailedGui.setVisibility(View.GONE);
 					if (isError) {
 						mNetFailedGui.setVisibility(View.VISIBLE);
+					} else if (restoreScrollY > 0) {
+						// Return to where the user was before the fragment was recreated.
+						view.scrollTo(0, restoreScrollY);
+						restoreScrollY = 0;
 					}
 					Log.e("WEBVIEW", "onPageFinished");
 				}
